A flight price alert carries fares for several airlines, but offers no direct way to ask for its cheapest price. Callers should be able to get that figure for one airline's fare and for the whole alert, respecting nonstop-only alerts and saying clearly when no price exists.

The alert already derives facts such as `isFlexDate` from its own fields, but nothing comparable exists for prices. A `Fare` holds `nonstopPrice`, `oneStopPrice` and `multipleStopsPrice`, any of which can be null, so a screen that wants a "from" price has to combine them itself. It also has to remember that `nonstopOnly` changes which of them count, and that rule is easy to forget outside this class.

I want two derived getters. `Fare.lowestPrice` takes the smallest non-null price of the three, and `lowestFarePrice` on the alert takes the smallest result across `fares`. The alert makes the nonstop decision because `nonstopOnly` belongs to it, and a `Fare` does not know which alert it sits in. Computing the values on demand, as `isFlexDate` does, means no new constructor field, so the JSON mapping and the parcel layout need no change. I use `sorted().firstOrNull()` because it returns null for an empty list and does not depend on which Kotlin version supplies the min functions; with so few prices, the sort costs nothing that matters.

Take two fares, one with prices 320, 180 and null, the other with 250, null and 210. Today a caller gets only those separate numbers. With the getters, `lowestPrice` is 180 for the first fare and 210 for the second. `lowestFarePrice` is then 180 for an ordinary alert, and 250 when `nonstopOnly` is true, because only 320 and 250 are compared.

An empty `fares` list must give null, not zero, and so must a nonstop-only alert whose fares have no nonstop price; falling back to a connecting price there would mislead the user. A price of zero is still a price and wins the comparison. Tests should pin down these cases together with the mixed example above. The header comment's description of the derived getters also has to mention the lowest price.

@@ -4,7 +4,8 @@
  * the two dates are decoded by a seconds-based adapter. writeToParcel and the matching Creator
  * must read and write fields in exactly the same order and encoding, and the nested Fare type
  * follows the same pattern. Derived getters combine the seven traveler counts and the two
- * flex-date keys. Equality and hashing cover every constructor field.
+ * flex-date keys, and find the lowest fare price. Equality and hashing cover every constructor
+ * field.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -116,6 +117,14 @@
     // still counts as flexible.
     val isFlexDate
         get() = departureFlexDate != FlexDateKey.EXACT || returnFlexDate != FlexDateKey.EXACT
+
+    // The cheapest price across all fares, or null when there is none. A nonstop-only alert
+    // compares nonstop prices alone, so a cheaper connection is never reported for it.
+    val lowestFarePrice: Int?
+        get() = fares
+            .mapNotNull { if (nonstopOnly) it.nonstopPrice else it.lowestPrice }
+            .sorted()
+            .firstOrNull()
 
     override val sortableDestination
         get() = destinationAirportCity
@@ -260,6 +269,15 @@
             null, null, null
         )
 
+        /**
+         * The cheapest stop option that has a price, or null when all three are missing. For
+         * example, prices of 120, null and 300 give 120.
+         */
+        val lowestPrice: Int?
+            get() = listOfNotNull(nonstopPrice, oneStopPrice, multipleStopsPrice)
+                .sorted()
+                .firstOrNull()
+
         override fun describeContents() = 0
 
         /**
